The Xima play history can only grow. An entry leaves the local tables only when it is pushed out by the 100-row trimming in `setPlayHistory`. There is no way to drop one album from the history, for example when a user deletes an item from the "recently listened" list. There is also no way to wipe the whole history.

The helper should support two operations:
- Forget a single album, identified either by its Xima album id or by its doc id.
- Clear the history entirely.

Both should leave no orphaned rows, report whether anything was actually deleted, and notify history listeners only when something changed.

Today the helper stores the history across three tables: albums keyed by album id, tracks keyed by track id, and play-history rows also keyed by track id and carrying an album id. The only writer is `setPlayHistory`, and the only deletions happen in `removeOldestRecord`. That method is purely an age-based trim. It removes the row with the smallest `playBeginAt`, its track row, and the album row if no other history row in its snapshot points at the same album. Nothing in the class lets a caller say "this album should no longer be in my history" or "start over". A profile or "my FM" screen that wants a delete or clear action would have to reach into `PlayHistoryDBHelper` itself and know how the three tables relate. That knowledge belongs here.

The behaviour I want is two new public operations. The first removes an album's history. For a given album id it deletes every play-history row whose album id matches, every track row whose `inAlbumId` matches, and the album row itself. The second clears all three tables. Both return a boolean saying whether any row was deleted. Both post `XimaFmHistoryUpdateEvent` only in that case, the same event `setPlayHistory` posts after a write, so anything already refreshing on writes also refreshes on removals.

Several callers know an album by its doc id rather than by its Xima album id, since `getAlbumPlayHistory(String docId)` exists for that reason. So I also want a removal overload taking a doc id. It should find the album exactly the way the existing doc-id lookup does: a case-insensitive match on `getWellatro_DocId()`, first match in load order wins.

Rather than copy that loop, I pull it out into a private `findAlbumByDocId` that returns the `Album` or null. `getAlbumPlayHistory(String)` then becomes a call to it followed by `getPlayHistoryForTrack(album.getLastTrackId())`. The empty-doc-id check, the null-or-empty album list check and the matching rule all move unchanged into the helper. For any input the public method returns what it returns today: null for an empty doc id, null when nothing matches, otherwise the history of the album's last track. The existing comment about case-insensitive matching moves with the loop and stays true.

The doc-id removal overload returns false when no album matches, and otherwise delegates to the id-based overload with `album.getAlbumId()`. Overload resolution is not ambiguous. Passing an album id resolves to the `long` version, unboxing if the getter returns a wrapper, and a `String` goes to the other one.

For removing by album id, I considered reusing `removeOldestRecord`'s approach of deleting history rows and tracks one key at a time and letting the album go when it becomes orphaned. That logic is built around a single chosen row and a "can remove album" check, and bending it to take an album filter would muddle the trim. A separate method is clearer.

It loads all play-history rows and deletes those whose `getAlbumId()` equals the argument, by their track id. It then loads all track rows and deletes those whose `getInAlbumId()` equals the argument. I scan the track table separately instead of deriving track ids from the history rows. Track and history rows are normally written in pairs, but a track row left behind by some earlier path would otherwise keep pointing at a deleted album. The scan costs one extra `loadAll`, and the tables are capped at roughly 100 history rows.

Finally, it deletes the album row, but only after checking `load(albumId)` is non-null, so that the returned flag is honest. The method only calls DAO methods the class already uses (`loadAll`, `load`, `deleteByKey`) and getters it already calls on the DAO objects. So I am not relying on anything like a bulk delete that the wrapper may or may not offer.

Clearing everything follows the same shape: load each of the three tables and delete every row by its key. That is the track id for history and track rows, and the album id for album rows. Going row by row again avoids assuming a delete-all on `AbstractDaoWrapper`. After a clear, `getAllAlbumsPlayHistory` sees no albums and returns null, as it already does for an empty store. Callers already tolerate that: they test the list with `CollectionUtil.isListEmpty` or handle a null list.

Both new methods are `synchronized`, like `setPlayHistory`. Otherwise a removal could run between `setPlayHistory` inserting the album row and inserting the history row, leaving a history row for an album that was just deleted. That row would then fail the album lookup in `getPlayHistoryForTrack` and silently vanish from readers. The doc-id overload is synchronized too. It calls into the id-based one while holding the same monitor, which Java locks allow because they are reentrant. I update the javadoc on `setPlayHistory`, which currently explains its synchronization only in terms of two writes interleaving, so that it mentions the removal methods as well. I also extend the class header comment to describe the new operations and when they post the event.

`removeOldestRecord` stays as it is. It is public and unsynchronized today, and changing its locking or visibility is outside this task. Its only job remains the age-based trim.

An example helps. Suppose album 42 has doc id "abc" and two plays recorded, tracks 7 and 8, so there are history rows 7 and 8 with album id 42, track rows 7 and 8 with `inAlbumId` 42, and album row 42 whose last track is 8. Today `getAlbumPlayHistory(42)` returns the history of track 8, and the only ways that changes are a new play from album 42 or 100 or more newer rows pushing both out through trimming.

With the new code, removing album 42 deletes history rows 7 and 8, track rows 7 and 8, and album row 42. It posts one update event and returns true. Afterwards `getAlbumPlayHistory(42)` returns null, and `getAllAlbumsPlayHistory` no longer includes it. Calling the same removal again finds nothing and returns false without posting. Calling the doc-id overload with "ABC" finds the same album through the case-insensitive match and behaves identically. Calling it with an empty string or an unknown doc id returns false and touches nothing.

Other albums are unaffected because every delete is filtered on the album id. An album with history rows but whose album row is already gone still gets its history and track rows cleaned, and the method returns true. An id for which nothing exists at all yields false.

Tests should pin down several things:
- After removing an album, none of its history, track or album rows remain, and another album's rows are intact.
- The return value and event are produced only when something was deleted, checked with a second call on the same id.
- The doc-id overload matches case-insensitively and returns false for empty or unknown ids.
- After clearing, all three tables are empty and `getAllAlbumsPlayHistory` returns null.
- `getAlbumPlayHistory(String)` returns exactly what it returned before for a matching, a non-matching and an empty doc id.

@@ -3,7 +3,9 @@
  * rebuilds the SDK's PlayHistory objects from them. setPlayHistory writes one row to each table,
  * trims the history to 100 rows by deleting the oldest, and posts XimaFmHistoryUpdateEvent.
  * Readers go through getPlayHistoryForTrack and reach tracks through an album's last track id, so
- * each album yields at most one entry.
+ * each album yields at most one entry. removeAlbumPlayHistory forgets one album, by album id or
+ * doc id, together with all of its track and history rows, and clearAllPlayHistory empties all
+ * three tables; both post XimaFmHistoryUpdateEvent only when they actually delete something.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers;
 
@@ -74,6 +76,13 @@
 	}
 	
 	public PlayHistory getAlbumPlayHistory(String docId) {
+		Album album = findAlbumByDocId(docId);
+		if (album == null)
+			return null;
+		return getPlayHistoryForTrack(album.getLastTrackId());
+	}
+	
+	private Album findAlbumByDocId(String docId) {
 		if (TextUtils.isEmpty(docId))
 			return null;
 		
@@ -85,7 +94,7 @@
 			// Matches the stored doc id ignoring case; the first matching album in load order
 			// wins.
 			if (docId.equalsIgnoreCase(album.getWellatro_DocId())) {
-				return getPlayHistoryForTrack(album.getLastTrackId());
+				return album;
 			}
 		}
 		
@@ -98,6 +107,58 @@
 			return null;
 		}
 		return getPlayHistoryForTrack(album.getLastTrackId());
+	}
+
+	/**
+	 * Forgets one album: every history row and track row belonging to it, and the album row itself.
+	 * Returns true when any row was deleted, and only then posts XimaFmHistoryUpdateEvent.
+	 */
+	public synchronized boolean removeAlbumPlayHistory(long albumId) {
+		boolean removed = false;
+		
+		AbstractDaoWrapper phDao = PlayHistoryDBHelper.getPlayHistoryDao();
+		List<com.wellatro.news.ui.newslist.newstructure.xima.helpers.data.dao.PlayHistory> histories =
+				(List<com.wellatro.news.ui.newslist.newstructure.xima.helpers.data.dao.PlayHistory>) phDao.loadAll();
+		if (histories != null) {
+			for (com.wellatro.news.ui.newslist.newstructure.xima.helpers.data.dao.PlayHistory one : histories) {
+				if (one.getAlbumId() == albumId) {
+					phDao.deleteByKey(one.getTrackId());
+					removed = true;
+				}
+			}
+		}
+		
+		AbstractDaoWrapper trackDao = PlayHistoryDBHelper.getTrackDao();
+		List<Track> tracks = (List<Track>) trackDao.loadAll();
+		if (tracks != null) {
+			for (Track one : tracks) {
+				if (one.getInAlbumId() == albumId) {
+					trackDao.deleteByKey(one.getTrackId());
+					removed = true;
+				}
+			}
+		}
+		
+		AbstractDaoWrapper albumDao = PlayHistoryDBHelper.getAlbumDao();
+		if (albumDao.load(albumId) != null) {
+			albumDao.deleteByKey(albumId);
+			removed = true;
+		}
+		
+		if (removed)
+			EventBus.getDefault().post(new XimaFmHistoryUpdateEvent());
+		return removed;
+	}
+	
+	/**
+	 * Same as removeAlbumPlayHistory(long) for the album found by docId, matched the same way as
+	 * getAlbumPlayHistory(String). An empty or unknown docId removes nothing and returns false.
+	 */
+	public synchronized boolean removeAlbumPlayHistory(String docId) {
+		Album album = findAlbumByDocId(docId);
+		if (album == null)
+			return false;
+		return removeAlbumPlayHistory(album.getAlbumId());
 	}
 
 	/**
@@ -164,7 +225,8 @@
 	}
 	
 	/**
-	 * Synchronized so two calls cannot interleave their writes and trimming. A null track, a track
+	 * Synchronized, like the removal methods, so no other write, trimming or removal can interleave
+	 * with its writes and trimming. A null track, a track
 	 * without an album, or an empty docId is ignored. Replacing the album row makes this track
 	 * that album's last track.
 	 */
@@ -246,4 +308,44 @@
 			PlayHistoryDBHelper.getAlbumDao().deleteByKey(albumId);
 		}
 	}
+	
+	/**
+	 * Empties the history, track and album tables. Returns true when any row was deleted, and only
+	 * then posts XimaFmHistoryUpdateEvent.
+	 */
+	public synchronized boolean clearAllPlayHistory() {
+		boolean removed = false;
+		
+		AbstractDaoWrapper phDao = PlayHistoryDBHelper.getPlayHistoryDao();
+		List<com.wellatro.news.ui.newslist.newstructure.xima.helpers.data.dao.PlayHistory> histories =
+				(List<com.wellatro.news.ui.newslist.newstructure.xima.helpers.data.dao.PlayHistory>) phDao.loadAll();
+		if (histories != null) {
+			for (com.wellatro.news.ui.newslist.newstructure.xima.helpers.data.dao.PlayHistory one : histories) {
+				phDao.deleteByKey(one.getTrackId());
+				removed = true;
+			}
+		}
+		
+		AbstractDaoWrapper trackDao = PlayHistoryDBHelper.getTrackDao();
+		List<Track> tracks = (List<Track>) trackDao.loadAll();
+		if (tracks != null) {
+			for (Track one : tracks) {
+				trackDao.deleteByKey(one.getTrackId());
+				removed = true;
+			}
+		}
+		
+		AbstractDaoWrapper albumDao = PlayHistoryDBHelper.getAlbumDao();
+		List<Album> albums = (List<Album>) albumDao.loadAll();
+		if (albums != null) {
+			for (Album one : albums) {
+				albumDao.deleteByKey(one.getAlbumId());
+				removed = true;
+			}
+		}
+		
+		if (removed)
+			EventBus.getDefault().post(new XimaFmHistoryUpdateEvent());
+		return removed;
+	}
 }
